Every pairing result holds the full-screen overlay for a fixed 3600 ms, so a viewer facing several pairs has to sit through all of them. Let a page opt in to tapping the overlay to move straight on to the next pair, or to finish after the last one. Pages that do not opt in should respond to taps as now. A pair's effect image must never appear early on the pair that follows it.

Each result ends by sending `MSG_CP_QUEUE` with a 3600 ms delay, and handling that message resets the view and shows the next item or finishes. Nothing here lets a viewer shorten the wait: three pairs hold the screen for 10800 ms whatever the viewer does. The step I need already exists as the handling of `MSG_CP_QUEUE`, so a skip only has to make that message arrive now instead of later.

I therefore have a tap remove the pending `MSG_CP_QUEUE` and send a fresh one without delay. Calling the display code directly would bypass the reset and the finishing path. Sending a second message without removing the first would leave the old timer running, and it would cut the next pair short. With a tap 1000 ms into the first of three pairs, the second pair arrives at 3600 ms today; with skipping on, it arrives right after the tap and gets its own full 3600 ms. A tap on the last pair finds an empty queue and takes the normal route to `onFinished`.

Skipping has to be opt-in, because a click listener makes the overlay consume touches that may currently reach the views beneath it. The generated bindings only look the view up by id, so they are unaffected. Turning the option off also resets `isClickable`, since clearing the listener alone leaves the view clickable. The tap acts only while the success panel is visible, so a tap on the failure notice does nothing and the notice keeps its own timing. Two quick taps before the message is handled still advance by only one pair, because the second tap replaces the first tap's message.

The effect image needs care as well. It is posted through `ThreadUtils` with a 260 ms delay, and `removeMessages` does not cancel it. If the viewer taps at 100 ms, the first pair's callback would still run at 260 ms and put the effect on the second pair about 160 ms into its 300 ms slide. I number each shown item and let the callback load the image only if its number is still the latest. In this example the first callback holds 1 while the counter is 2, so it does nothing, and the second pair's callback runs about 260 ms after that pair appears. A counter is safer than comparing the data objects, because the same object could be queued twice. The check also covers a new list that replaces a running one within those 260 ms, where the same early image can appear today.

A test should pin down that a tap changes nothing by default, that a tap with the option on advances exactly one pair and leaves no old timer behind, that a tap on the last pair calls `onFinished` once, and that a tap before 260 ms does not bring the effect forward. It still has to be checked on a device that no child view in the layout is clickable, since such a child would take the tap before the overlay does.

@@ -50,6 +50,11 @@
      */
     private val cpQueue = LinkedList<MeetRoomCpData>()
     private var listener: MeetSuccessResultListener? = null
+    /**
+     * Counts the items shown so far, so that a delayed effect image can tell whether its own item
+     * is still the latest one.
+     */
+    private var cpShownCount = 0
     private val leftAnim: Animation
     private val rightAnim: Animation
 
@@ -78,6 +83,29 @@
 
     fun setListener(listener: MeetSuccessResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When on, a tap moves straight to the next pair, or finishes after the last
+     * one, and the overlay consumes touches while it is visible.
+     */
+    fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { skipCurrentCp() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun skipCurrentCp() {
+        // The success panel is hidden during a failure notice, which keeps its own timing.
+        if (binding.meetCpSuccessLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Drops the pending message first, or it would cut the next item short.
+        handler.removeMessages(MSG_CP_QUEUE)
+        handler.sendEmptyMessage(MSG_CP_QUEUE)
     }
 
     /**
@@ -180,9 +208,13 @@
         binding.meetCpResultRight.startAnimation(rightAnim)
 
         // The effect image appears 260 ms in, just before the 300 ms slide ends. It is posted
-        // through ThreadUtils, not the handler, so removeMessages does not cancel it.
+        // through ThreadUtils, not the handler, so removeMessages does not cancel it; the count
+        // check drops it once a later item has taken over.
+        val shownCount = ++cpShownCount
         ThreadUtils.postDelayed({
-            FrescoImageLoader.getInstance().loadDrawable(binding.meetCpResultAnimView, R.drawable.common_icon_yujianlive_qianshoucg)
+            if (shownCount == cpShownCount) {
+                FrescoImageLoader.getInstance().loadDrawable(binding.meetCpResultAnimView, R.drawable.common_icon_yujianlive_qianshoucg)
+            }
         }, 260L)
 
         binding.meetCpResultTitleLayout.visibility = View.VISIBLE
@@ -197,8 +229,8 @@
             marqueeRepeatLimit = -1
         }
 
-        // Each item stays on screen 3600 ms before the next message resets the view and shows the
-        // next item or finishes.
+        // Unless a tap skips it, each item stays on screen 3600 ms before the next message resets
+        // the view and shows the next item or finishes.
         handler.sendEmptyMessageDelayed(MSG_CP_QUEUE, 3600L)
     }
 
